In auto-height mode the banner only changes size when a page is selected, and only if that page's picture has already loaded. If someone lands on a page before its picture arrives, the banner keeps the previous page's height. The same happens on first load if the first picture arrives late, after the user has moved on. The helper also keeps this state in shared fields, so reusing a helper for a second banner mixes the two.

Each banner should:
- always take the height of the page actually on screen, updating when that page's picture finishes loading;
- keep its measurements separate from any other banner;
- not end up with an absurd height when a picture reports no usable size.

Fixed-height banners should behave exactly as today.

Today the auto-height logic is split across two places that talk through helper fields. `onFinalImageSet` in the adapter computes a display height from the image's width and height and stores it in `mHeights[position]`. The page-change listener's `onPageSelected` reads `mHeights[position]` and resizes the banner if the value is above 0. Apart from that, there is a one-off branch guarded by `mIsIniting && position == 0` that sets the banner's height when the first picture loads. The flag is then cleared for the lifetime of the helper.

That arrangement resizes the banner at only two moments: when a page is selected, and when picture 0 first loads. The problem is what happens between them. If a page is selected before its picture has loaded, `onPageSelected` finds 0 and leaves the banner at whatever height it had. When that picture later arrives, `onFinalImageSet` just stores the value. Nothing applies it, so the page stays shown at the wrong height until the user swipes away and back.

The one-off branch has the opposite flaw. It applies picture 0's height regardless of which page is on screen. On a slow connection the user may already be on another page when picture 0 arrives, and the banner is then snapped to picture 0's size.

A worked example makes this concrete. Take a 1080 px wide screen, with picture 0 at 800x600 and picture 1 at 1000x500. Picture 0's display height is 1080 / 800 * 600 = 810, and picture 1's is 1080 / 1000 * 500 = 540.

Suppose the user swipes to page 1 before picture 1 loads, with picture 0 already loaded:
- Under the present code the banner stays at 810. When picture 1 arrives, 540 is stored but not applied.
- What is wanted is that the banner shrinks to 540 the moment picture 1 arrives.

Now suppose picture 0 is the slow one and the user is already on page 1 with 540 applied. When picture 0 lands, the present code sets the banner to 810 under page 1's picture. It should only record 810 for later.

The shared fields are the second weakness. `mHeights`, `mScreenWidth`, `mIsAutoHeight`, `mBanner` and `mIsIniting` all hold the state of the latest `showBanner` call. A second call on the same helper replaces `mHeights` and `mBanner`. The first banner's listener and adapter then read and write the second banner's arrays. Also, `mIsIniting` is already false, so the second banner never receives its initial height. Every caller I know of creates a fresh helper per banner, so this is latent, but it makes the class fragile for no reason.

The third weakness is the arithmetic. `(float) mScreenWidth / (float) w * (float) h` with `w` equal to 0 divides by zero in float. That gives Infinity when `h` is positive, and the cast to int turns it into Integer.MAX_VALUE. The banner would then try to lay out at that height. A decoder reporting a zero width is unusual, but the guard is cheap and belongs with the measurement.

The cure I want is to track which page is on screen. Whenever a measurement arrives for that page, or that page is selected, the banner takes the stored height. This one rule subsumes both existing moments. It also covers the two missing cases: a page selected before its picture loads, and a late first picture that must not override the current page.

With a current position that starts at 0, the first picture's arrival naturally applies its height if the banner is still on it. So `mIsIniting` has no job left. That 0 is the same index the old branch keyed on, so the starting assumption about index spaces is unchanged. The listener's `position` and the bind `position` are still treated as the same index, exactly as the present lookup does.

To fix the sharing, I will move the state into a small private nested class, `AutoHeightState`, holding:
- the banner;
- the screen width;
- the heights array;
- the current position.

`showBanner` builds one instance per call, only when `isAutoHeight` is true, and passes it to both the adapter and the page listener. `null` then stands for fixed-height mode. That replaces `mIsAutoHeight` and removes every helper field.

I prefer this to simply resetting `mIsIniting` and the other fields at the top of `showBanner`. A reset would still let a previously built banner's callbacks write into the new banner's array. Per-banner state removes the coupling outright rather than papering over the common case.

The state object exposes two entry points. `onImageLoaded(position, width, height)` bounds-checks the position and rejects non-positive sizes. It then computes the same aspect-preserving height as today, stores it, and applies it if the position is the current one. `onPageSelected(position)` records the position and applies the stored height when it is in range.

Both entry points funnel into one `applyHeight`. It keeps the existing rule that 0 means "leave the size alone" and builds `LinearLayout.LayoutParams` with MATCH_PARENT width, as both present resize sites do. It also skips the call when the banner's current params already carry that height. That matters because a looping banner probably rebinds the on-screen picture from time to time, and there is no point requesting a relayout for an unchanged height.

A couple of edge cases need checking:
- An empty list still yields an empty array. Every lookup then falls out of range and nothing is applied. `showCycle` already returns null before reaching `showBanner` in that case.
- A picture so wide that its height truncates to 0 is stored as 0 and treated as not yet loaded, the same as today.

The state holds the banner from construction. So a Fresco callback that fires from the memory cache can no longer see a banner reference that has not been assigned yet. The present code only assigns `mBanner` after `addView` and `start`.

The adapter changes shape slightly. `PictureAdapter` gains a constructor that takes the state, and keeps its one-argument constructor delegating with null, so any in-package construction keeps working. `onBindView` chooses measured loading when the state is present. It otherwise keeps the plain `setImageURI` path untouched. That matters because most callers pass `isAutoHeight` false, and their behaviour must not move at all.

Inside `onFinalImageSet`, the null check on `imageInfo` stays, and the body shrinks to one call into the state object. The long inline resize block goes away.

Comments need mending in a few places. The file header claims the fields hold the latest call's state and that one helper serves one banner at a time. That will no longer be true. The header should describe resizing both on selection and on arrival of the current page's picture. The field docs move onto the new class. The listener comment should say it records the page on screen.

For tests, I would pin down these behaviours:
- With the 810/540 pair above, selecting page 1 and then delivering picture 1 leaves the banner at 540.
- Delivering picture 0 while page 1 is current leaves the banner's height alone, and a later selection of page 0 applies 810.
- A reported width of 0 never changes the height.
- Two banners built by one helper each get their own initial height.
- With auto height off, the banner keeps MATCH_PARENT and registers no page listener.
- Return values of `showCycle` and `showBanner` stay as they are for every caller.

@@ -3,9 +3,9 @@
  * turns image URLs into BannerInfo items and hands them to showBanner. showBanner creates the
  * Banner, attaches PictureAdapter and adds the banner to the given LinearLayout. In auto-height
  * mode, the adapter records for each position the height that image needs at full screen width,
- * and a page-change listener resizes the banner to that height. The fields hold the state of the
- * latest showBanner call and are shared with the inner adapter, so one helper instance serves one
- * banner at a time.
+ * and the banner takes the height of the page on screen, both when a page is selected and when
+ * the image of the page already on screen finishes loading. That state lives in one object per
+ * showBanner call, so a single helper instance can build several banners.
  */
 package cn.tormero.travel.helper;
 
@@ -43,34 +43,8 @@
 import java.util.List;
 
 public class BannerHelper {
-    /**
-     * Starts true and is only ever cleared, so the banner gets its first image's height at most
-     * once per helper instance.
-     */
-    private boolean mIsIniting = true;
-    /**
-     * Read by the adapter at bind time to choose between measured loading and a plain setImageURI.
-     */
-    private boolean mIsAutoHeight = false;
-    private Banner mBanner;
-    /**
-     * Display heights indexed by position; 0 means the image at that position has not finished
-     * loading.
-     */
-    private int[] mHeights;
-    /**
-     * Width that every image is scaled to when its display height is computed.
-     */
-    private int mScreenWidth;
 
     public Banner showBanner(Context context, LinearLayout parentView, List<BannerInfo> banners, boolean isCirculation, boolean isAutoHeight) {
-        // Sized from the incoming list, so an empty list gives an empty array, and every page
-        // lookup falls outside it.
-        mHeights = new int[banners.size()];
-        mScreenWidth = ScreenUtils.getScreenWidth(context);
-
-        this.mIsAutoHeight = isAutoHeight;
-
         Banner rBanner = new Banner(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -78,9 +52,15 @@
         );
         rBanner.setLayoutParams(layoutParams);
 
+        // Auto-height state belongs to this banner alone. Its heights are sized from the incoming
+        // list, so an empty list gives an empty array, and every page lookup falls outside it.
+        AutoHeightState autoHeight = isAutoHeight
+                ? new AutoHeightState(rBanner, ScreenUtils.getScreenWidth(context), banners.size())
+                : null;
+
         // Page 1 is the first picture: the looping banner keeps a copy of the last one at page 0.
         rBanner.setStartPosition(1);
-        rBanner.setAdapter(new PictureAdapter(banners));
+        rBanner.setAdapter(new PictureAdapter(banners, autoHeight));
         rBanner.isAutoLoop(isCirculation);
         rBanner.setIndicator(new CircleIndicator(context));
         // centered indicator
@@ -92,10 +72,8 @@
             rBanner.start();
         }
 
-        this.mBanner = rBanner;
-
         // Without auto height, the banner keeps the MATCH_PARENT size set above.
-        if (isAutoHeight) {
+        if (autoHeight != null) {
             rBanner.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,18 +82,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The bounds check skips positions outside the measured array, and a height of
-                    // 0 keeps the current size until that image loads.
-                    if (position >= 0 && position < mHeights.length) {
-                        int height = mHeights[position];
-                        if (height > 0) {
-                            // LinearLayout params are used because the banner was added to
-                            // parentView, a LinearLayout.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT, height);
-                            rBanner.setLayoutParams(params);
-                        }
-                    }
+                    // Records the page on screen and adopts its height if its image is measured;
+                    // otherwise the height follows once that image finishes loading.
+                    autoHeight.onPageSelected(position);
                 }
 
                 @Override
@@ -144,10 +113,84 @@
         return showBanner(context, parentView, banners, isCirculation, isAutoHeight);
     }
 
+    /**
+     * Auto-height bookkeeping for one banner: the display height measured for each position and
+     * the position currently on screen. Each showBanner call gets its own instance, so banners
+     * built by the same helper never share or overwrite each other's heights.
+     */
+    private static class AutoHeightState {
+        private final Banner mBanner;
+        /**
+         * Width that every image is scaled to when its display height is computed.
+         */
+        private final int mScreenWidth;
+        /**
+         * Display heights indexed by position; 0 means the image at that position has not finished
+         * loading or reported no usable size.
+         */
+        private final int[] mHeights;
+        /**
+         * Position last passed to onPageSelected; starts at 0, the first picture.
+         */
+        private int mCurrentPosition = 0;
+
+        AutoHeightState(Banner banner, int screenWidth, int count) {
+            mBanner = banner;
+            mScreenWidth = screenWidth;
+            mHeights = new int[count];
+        }
+
+        void onImageLoaded(int position, int width, int height) {
+            if (position < 0 || position >= mHeights.length) return;
+            // An image without a usable size keeps its stored height at 0 instead of dividing by
+            // a zero width.
+            if (width <= 0 || height <= 0) return;
+            // Keeps the aspect ratio at screen width: a 1080 px screen and an 800x600 image give
+            // 1080 / 800 * 600 = 810.
+            int clientHeight = (int) ((float) mScreenWidth / (float) width * (float) height);
+            mHeights[position] = clientHeight;
+            // The page on screen adopts its height as soon as its image arrives: the first
+            // picture on start, and any page selected before its image finished loading.
+            if (position == mCurrentPosition) {
+                applyHeight(clientHeight);
+            }
+        }
+
+        void onPageSelected(int position) {
+            mCurrentPosition = position;
+            // The bounds check skips positions outside the measured array.
+            if (position >= 0 && position < mHeights.length) {
+                applyHeight(mHeights[position]);
+            }
+        }
+
+        private void applyHeight(int height) {
+            // A height of 0 keeps the current size until that image loads.
+            if (height <= 0) return;
+            ViewGroup.LayoutParams current = mBanner.getLayoutParams();
+            if (current != null && current.height == height) return;
+            // LinearLayout params are used because the banner was added to parentView, a
+            // LinearLayout.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height);
+            mBanner.setLayoutParams(params);
+        }
+    }
+
     public class PictureAdapter extends BannerAdapter<BannerInfo, PictureAdapter.ViewHolder> {
+        /**
+         * Auto-height state of the banner this adapter feeds, or null in fixed-height mode.
+         */
+        @Nullable
+        private final AutoHeightState mAutoHeight;
 
         PictureAdapter(List<BannerInfo> banners) {
+            this(banners, null);
+        }
+
+        PictureAdapter(List<BannerInfo> banners, @Nullable AutoHeightState autoHeight) {
             super(banners);
+            mAutoHeight = autoHeight;
         }
 
 
@@ -168,7 +211,7 @@
         public void onBindView(ViewHolder holder, BannerInfo bannerInfo, int position, int size) {
             // setOldController lets Fresco reuse the holder's earlier controller when a recycled
             // view is bound again.
-            if (mIsAutoHeight) {
+            if (mAutoHeight != null) {
                 // measure each image once loaded so the banner can adopt its height
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setOldController(holder.picture.getController())
@@ -184,24 +227,10 @@
                                 // A null ImageInfo gives no size, so the stored height for this
                                 // position stays 0.
                                 if (imageInfo != null) {
-                                    int h = imageInfo.getHeight();
-                                    int w = imageInfo.getWidth();
-                                    // Keeps the aspect ratio at screen width: a 1080 px screen and
-                                    // an 800x600 image give 1080 / 800 * 600 = 810.
-                                    int clientHeight = (int) ((float) mScreenWidth / (float) w * (float) h);
-
                                     // Stored under the position passed to onBindView, and read
-                                    // back by onPageSelected with its own position.
-                                    mHeights[position] = clientHeight;
-                                    // Only the first position-0 image to load sets the starting
-                                    // height; later size changes wait for onPageSelected.
-                                    if (mIsIniting && position == 0) {
-                                        mIsIniting = false;
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                FrameLayout.LayoutParams.MATCH_PARENT, clientHeight);
-                                        mBanner.setLayoutParams(params);
-                                    }
-
+                                    // back by onPageSelected with its own position; the banner
+                                    // resizes right away if this position is the page on screen.
+                                    mAutoHeight.onImageLoaded(position, imageInfo.getWidth(), imageInfo.getHeight());
                                 }
                             }
 
